Callers of ClientMessageManager can send transfer requests, but they cannot say who should hear the outcome. The callbacks map is private and nothing fills it, so progress, completion, cancellation and failure answers reach no one. Callers should be able to register a callback for a URL and to withdraw it again without cancelling the transfer. Registering a second time for the same URL replaces the first callback. A callback that registers again for its URL while it is being told that its task has ended, or that the connection was lost, must keep that new registration.

The declaration of callbacks is private, and ClientMessageManager has no function that puts an entry into it. handleReply looks up a callback by URL and then acts on the status code, but with an empty map that lookup always gives null. The safe calls on callBackHandler then do nothing. The routing for each status code is already written; what is missing is a way for a caller to supply the object to route to. The same gap makes the timeout in resetConnection pointless, because its loop has no callback to fail.

The smallest addition that closes the gap is a pair of functions, registerCallback and unregisterCallback, keyed by the same URL string that handleReply uses. I considered an extra callback parameter on sendWhenConnected instead. That function receives a Bundle and a code, and I would need the URL as a separate argument anyway or have to guess which request key holds it. It would also tie listening to sending, although a caller may want to listen to a transfer that is already running. Making the map itself public would let callers clear or iterate over entries that belong to others.

A URL maps to one callback, so registering again replaces the earlier entry, and I state this in the KDoc. Supporting several listeners per URL would change the value type of the map and every branch that reads it, which is more than the need justifies. unregisterCallback returns whether an entry was present, so a caller can tell a withdrawn callback from one whose task has already ended. It sends nothing to the service, so a running transfer is not cancelled by it.

Once callers can register, the order of the existing calls starts to matter. In the branches for 1004, 1001, 1007 and 1006, the callback is invoked first and callbacks.remove(url) runs afterwards. Retrying from inside onFailure is an obvious use, and with the present order the removal would silently throw away the registration that the retry has just made. I therefore remove first and invoke what remove returns. The arguments to onFailure and onComplete stay as they are.

Take the key "a.zip" with callback A, and suppose that A registers callback B for "a.zip" inside onFailure. Under the present order, a reply with code 1007 calls A, B goes into the map, and then callbacks.remove(url) deletes B, so a later 1006 for "a.zip" reaches nobody. With the new order, the 1007 reply takes A out, calls it, and leaves B in the map. The later 1006 then takes B out and calls onComplete on it.

resetConnection has the same weakness in a stronger form, because callbacks.clear() runs after every onFailure and wipes anything registered during the loop. Removing each entry before its call is not enough by itself. An iterator over the keys of a ConcurrentHashMap may or may not see entries added while it runs, so a callback that registers again could be failed a second time in the same pass, and possibly over and over. I copy the keys into an ArrayList first, so each key is handled at most once, and I drop the clear() call. With "a.zip" and the same A and B, the present lines leave an empty map, while the new lines leave B waiting when bindService runs.

The concurrent map also covers registration from another thread. An entry added after the keys are copied is simply kept for the new connection, and an entry withdrawn in the meantime makes remove return null, which the safe call skips. The comment about iterating over live keys no longer fits, so I replace it, and the file header should say where the entries come from.

Tests should pin down that a registered callback receives onComplete once for 1006 and is then gone, and that a second registration replaces the first. They should also check that unregisterCallback returns true and then false for the same URL. The most important cases are the ones where a callback registers again from inside onFailure, once through a 1007 reply and once through resetConnection. In both, the new entry must survive, and during the reset it must not be failed in the same pass.

@@ -3,8 +3,9 @@
  * starts the connection, and ClientServiceConnection stores the service's Messenger once it
  * arrives. sendWhenConnected and sendMessage then post request bundles that carry replyMessenger.
  * The service answers into ClientHandler, and handleReply routes each answer by URL to a callback
- * in the shared callbacks map. When the link drops, resetConnection fails every waiting callback
- * with a timeout, clears the map and binds again.
+ * in the shared callbacks map, which registerCallback and unregisterCallback maintain. When the
+ * link drops, resetConnection removes every waiting callback, fails it with a timeout and binds
+ * again.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -35,7 +36,7 @@
     /** 客户端接收回信的 handler，发送的请求中会携带此 handler */
     private var replyMessenger = Messenger(ClientHandler())
 
-    /** 下载回调列表 */
+    /** 下载回调列表，以 URL 为键，每个 URL 最多对应一个回调 */
     private val callbacks = ConcurrentHashMap<String, IFileTransferCallback>()
     private val tag = "ClientMessageManager"
     private val connection = ClientServiceConnection()
@@ -78,22 +79,20 @@
             }
         } else if (isRespond == 1004) { // 下载任务取消回调
             if (data.getBoolean("bundle_respond_msg")) {
-                callBackHandler?.onCanceled()
-                callbacks.remove(url)
+                // A finished callback is removed before it is called, here and below, so that it
+                // can register again for the same URL from inside the call.
+                callbacks.remove(url)?.onCanceled()
             }
         } else if (isRespond == 1001) { // 创建任务回调
             // Creation only reports failure; a successful 1001 reply triggers no callback and
             // leaves the entry in place.
             if (!data.getBoolean("bundle_respond_msg")) {
-                callBackHandler?.onFailure(ErrorCode.createFailed(), "传输任务创建失败！")
-                callbacks.remove(url)
+                callbacks.remove(url)?.onFailure(ErrorCode.createFailed(), "传输任务创建失败！")
             }
         } else if (isRespond == 1007) { // 下载任务错误
-            callBackHandler?.onFailure(ErrorCode.transferFailed(), data.getString("bundle_respond_msg") ?: "文件传输失败！")
-            callbacks.remove(url)
+            callbacks.remove(url)?.onFailure(ErrorCode.transferFailed(), data.getString("bundle_respond_msg") ?: "文件传输失败！")
         } else if (isRespond == 1006) { // 下载成功
-            callBackHandler?.onComplete(data.getString("bundle_respond_msg") ?: "")
-            callbacks.remove(url)
+            callbacks.remove(url)?.onComplete(data.getString("bundle_respond_msg") ?: "")
         } else if (isRespond == 1005) { // 下载进度
             callBackHandler?.onProgressChange(data.getInt("bundle_respond_msg"))
         } else if (isRespond == Heartbeat.messageCode()) {
@@ -130,6 +129,25 @@
         }
     }
 
+    /**
+     * Registers the callback that receives the service's answers for url. A URL has at most one
+     * callback, so registering again replaces the earlier one. Register before sending the
+     * request, because an answer that finds no callback is dropped. The callback stays until its
+     * task ends, the connection is reset or unregisterCallback is called.
+     */
+    fun registerCallback(url: String, callback: IFileTransferCallback) {
+        callbacks[url] = callback
+    }
+
+    /**
+     * Stops delivering answers for url. Nothing is sent to the service, so a running transfer is
+     * not cancelled. Returns false if no callback was registered, for example because the task has
+     * already ended.
+     */
+    fun unregisterCallback(url: String): Boolean {
+        return callbacks.remove(url) != null
+    }
+
     fun unbindService() {
         if (isBound) {
             RuntimeInfo.appContext?.unbindService(connection)
@@ -143,16 +161,15 @@
      */
     fun resetConnection() {
         unbindService()
-        // Iterating a ConcurrentHashMap's keys does not throw if callbacks are added or removed
-        // meanwhile.
-        callbacks.keys.forEach {
-            val callback = callbacks[it]
+        // The keys are copied first and each callback is removed before it is called, so a
+        // callback registered from inside onFailure stays in place for the new connection.
+        ArrayList(callbacks.keys).forEach {
+            val callback = callbacks.remove(it)
             callback?.onFailure(
                     ErrorCode.timeout(),
                     "filetransfer timeout exception!!!"
             )
         }
-        callbacks.clear()
         bindService()
         pendingRequests = 0
     }
